UserListResponse3 carries a list of uids next to its user list, but code that receives a response has no way to read them, and code that assembles one has no way to put any in. Callers should be able to read the uids, whole or one at a time with their count, and to fill them in when building a response. What goes over the wire must stay as it is.

The message keeps its uids in uids_, a list of primitive longs, yet the accessors around getUserList only hand out the other contents, such as the next index and the RoomRelateRsp entries. The Builder is just as silent: its body is a single constructor that passes the default instance to super. So a response that arrives with uids 7 and 9 holds both values after parsing, and no caller can get at them through a typed method. In the other direction, a Builder offers no method of its own that would put 7 into a new response.

I add three readers beside getUserList: getUidsList for the whole list, getUidsCount for its size and getUids for one position. The last one goes through getLong, so reading a single uid does not box it. For the response above they give the list 7, 9, a count of 2, and 9 for index 1. For a response without uids they give an empty list and 0, and getUids(0) throws the list's own index exception, which I prefer to inventing a fallback uid that could pass for a real one.

For writing, I want the public methods on the Builder only. A public setter on the message would be shorter, but the default instance is shared: the gRPC service uses defaultInstance() as its response prototype, and a stray write there would leak into everything else that relies on it. So the message gets a private addUids, and the Builder calls copyOnWrite before reaching it. That call also covers a builder that is used again after build(), because the protobuf runtime then moves on to a fresh instance and leaves the built message alone.

A fresh instance is not enough by itself, since its list can still be the immutable empty one or one shared with a message that is already built. The private addUids therefore checks isModifiable and takes a mutableCopy when needed. Without that check the first add on a new builder would fail with an UnsupportedOperationException. addAllUids appends in iteration order through the same path, so it adds to what is there and does not replace it. A null element fails on unboxing, and the uids before it stay in the builder.

Existing callers keep what they have: the Kotlin binding still goes through parseFrom, and I touch neither parsing nor the field layout. A test should pin a round trip: build with addUids(7) and addAllUids of 9 and 7, serialize, parse, and expect 7, 9, 7 with a count of 3, duplicates and order intact. It should also add a uid to a builder after build() and check that the first message is unchanged, and that the default instance still reports a count of 0.

@@ -33,6 +33,26 @@
 
     public final long getNextIndex() {
         return this.nextIndex_;
+    }
+
+    public final java.util.List<Long> getUidsList() {
+        return this.uids_;
+    }
+
+    public final int getUidsCount() {
+        return this.uids_.size();
+    }
+
+    public final long getUids(int index) {
+        return this.uids_.getLong(index);
+    }
+
+    private void addUids(long value) {
+        // The list may be the shared empty one or belong to a built message.
+        if (!this.uids_.isModifiable()) {
+            this.uids_ = GeneratedMessageLite.mutableCopy(this.uids_);
+        }
+        this.uids_.addLong(value);
     }
 
     public final java.util.List<RoomRelateRsp> getUserList() {
@@ -76,6 +96,20 @@
         public Builder(GeneratedMessageLite defaultInstance) {
             super((UserListResponse3) defaultInstance);
         }
+
+        public Builder addUids(long value) {
+            copyOnWrite();
+            instance.addUids(value);
+            return this;
+        }
+
+        public Builder addAllUids(Iterable<Long> values) {
+            copyOnWrite();
+            for (long value : values) {
+                instance.addUids(value);
+            }
+            return this;
+        }
     }
 
     public static UserListResponse3 fromByteString(ByteString data) throws InvalidProtocolBufferException {
